Messages and threads can only be written one call at a time, and each write commits and notifies listeners on its own. Storing a batch of messages, or a message together with the change to its thread, can therefore be left half done if one step fails. Listeners are woken once per row and may requery in between and see the partial state. The sms and threads provider should offer a way to insert many rows, or run several writes, as one all-or-nothing unit. Listeners should hear about it once, and only after the commit.

Today every write path in the provider stands alone. insert, update and delete each fetch the writable database from openHelper, run one statement, and call notifyChange at once. notifyChange sends two notifications straight away: one for the touched URI and one for MessageProvider.CONTENT_URI. No transaction spans more than one statement, and the file has no way to group writes.

That matters because of the provider's own job. It serves the SDK's one-to-one messages and "their threads", so a typical write touches both tables: a new sms row and an update to the thread it belongs to. Another is a burst of incoming messages. Done through the current calls, each step commits separately. If the third of five inserts fails, two rows stay behind. Between steps, a cursor whose notification URI is the sms directory is told to requery and can see a message whose thread is not yet updated. Five inserts produce ten notifications, half of them for the same MessageProvider.CONTENT_URI.

I want two things. The first is a general way for a caller, in practice MessageProvider, to run several of these writes as one transaction. The second, built on it, is a bulk insert of many rows into one table. A bulk insert alone would not cover the mixed sms and threads case. A general transaction alone would leave every caller to write the same loop.

For the general part I take a Runnable and run it between beginTransaction and endTransaction on openHelper.getWritableDatabase(). It is marked successful only if the Runnable returns normally. If it throws, endTransaction rolls everything back and the exception passes on unchanged. The insert, update and delete calls inside it need no change to join the transaction. SQLiteDatabase transactions belong to the calling thread, so a getWritableDatabase().insert made on the same thread while the transaction is open runs inside it.

Notifications are the part that needs new state. If notifyChange keeps firing at once, listeners hear about rows that a rollback may undo. So while a transaction runs, notifyChange only records the URI in a set, and the commit sends them. I keep the set in a ThreadLocal on the instance rather than in a plain field. A write from another thread during the batch waits on the database connection, and once it runs it should notify at once, as it does today. A plain field would swallow its notification into our batch. The set is a LinkedHashSet, so each URI is sent once, in the order of first touch. MessageProvider.CONTENT_URI is sent once at the end rather than after every URI. If nothing was written, nothing is sent. If the commit itself throws out of endTransaction, the code after the try never runs, so listeners hear nothing. The ThreadLocal is cleared in a finally, so a failed batch does not leave the thread in batch mode.

Nesting needs a rule. SQLiteDatabase allows nested beginTransaction calls, but a failed inner one silently dooms the outer one, and the outer call could not tell whether it committed. It would then notify for changes that were rolled back. So when a batch is already open on this thread, I run the work directly: no second transaction and no flush. The outer call commits and notifies for everything. If outer work catches an exception from inner work, the inner writes made before the throw stay in the outer transaction, and I document this as joining.

The bulk insert follows the contract the class already sets for URIs that are not its own. insert gives null for those, but an int method cannot, so it gives -1, which no real count can be, and MessageProvider can go on with the RCS tables as it does for null. The class comment that lists these per-method results has to name it too. Like insert, it accepts an item URI such as sms/5 and ignores the id. An empty array gives 0 without opening a transaction or notifying anyone.

Inside the batch I use insertOrThrow rather than insert. Plain insert swallows the failure and returns -1. insert itself hands back sms/-1 in that case, which is existing behaviour I leave alone. For a bulk write, though, a failed row must abort the whole batch, and insertOrThrow raises the SQLException that makes runInTransaction roll back and rethrow. On success the method returns values.length, since every row was written. It notifies the table's directory URI once, not one row URI per value, and that goes through notifyChange, so it also waits for the commit of any enclosing batch.

Choosing the directory URI is a match-code decision that insert already makes inline with match <= SMS_ID. The bulk path needs the same decision, so I move it into a small dirUri helper and have insert use it. insert still builds the same row URI from SmsTable.CONTENT_URI or SmsTable.THREADS_URI, so its result does not change.

As an example, take three sms inserts done one by one, where the third fails because a value breaks a constraint. Today the first two rows stay, and listeners receive sms/10, CONTENT_URI, sms/11, CONTENT_URI, sms/-1 and CONTENT_URI, six notifications for a half-written batch. With the same three rows passed to the bulk insert, the third insertOrThrow throws, the transaction rolls back, no row stays, no notification goes out, and the caller gets the SQLException. If all three succeed it returns 3, and listeners get exactly two notifications: the sms directory, then MessageProvider.CONTENT_URI.

A second example: a transaction whose work inserts an sms row and then updates threads/7. Under the current lines, sms/12 and CONTENT_URI go out right after the insert, while the thread is still stale. Under the new lines nothing goes out until the commit. Then sms/12, threads/7 and CONTENT_URI go out once each, in that order, and the update's rows are already visible to anyone who requeries.

Several comments have to change with the code. The file header says every write notifies the touched URI and MessageProvider.CONTENT_URI, which now holds only outside a transaction, so it should describe the deferral and the rollback case. notifyChange gets a comment saying that it records instead of sending while a batch is open. The new field explains why it is per thread. Nothing MessageProvider calls today changes signature or result. getType, query, insert, update and delete behave as before outside a batch. onCreate and setHelper are untouched. One caveat remains: the transaction holds the database it began on. A setHelper call from inside work would send later writes to another helper, but that is probably never done mid-write.

Tests should pin down the following. A successful bulk insert returns the array length and writes every row. A bulk insert with one bad row leaves the table as it was and throws. An unknown URI gives -1 and an empty array gives 0. A Runnable that throws after an insert leaves no row and produces no notification. A committed batch touching sms/12 twice notifies it once, and notifies MessageProvider.CONTENT_URI once, after the table URIs. A nested runInTransaction call neither commits nor notifies until the outer one finishes. A write on another thread during a batch still notifies as soon as it runs.

@@ -3,7 +3,8 @@
  * call, since each one begins by matching the URI with uriMatcher, and setHelper or onCreate must
  * set openHelper before any database work. A match code picks the table through TABLES and, for an
  * item URI, puts its row id first among the where arguments. Every write then notifies the touched
- * URI and MessageProvider.CONTENT_URI.
+ * URI and MessageProvider.CONTENT_URI, at once when it stands alone; inside runInTransaction the
+ * notifications wait for the commit, each URI is sent once, and a rollback sends none.
  */
 package com.huawei.rcs.message.provider;
 
@@ -13,17 +14,21 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import com.huawei.rcs.message.SmsTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The SDK's own one-to-one message rows (sms) and their threads (threads) in hw_rcs.db, served
  * under MessageProvider's authority: MessageProvider asks it first. A URI that is not its own
- * gives null (getType, query, insert), UnsupportedOperationException (update) or
- * IllegalArgumentException (delete), and MessageProvider goes on with the RCS tables.
+ * gives null (getType, query, insert), -1 (bulkInsert), UnsupportedOperationException (update)
+ * or IllegalArgumentException (delete), and MessageProvider goes on with the RCS tables.
  */
 public class SmsProvider {
     /**
@@ -52,6 +57,12 @@
     private static SQLiteOpenHelper openHelper;
 
     private Context mContext;
+
+    /**
+     * The URIs written during this thread's running runInTransaction call, or null outside one.
+     * Per thread, so a write from another thread still notifies as soon as it is done.
+     */
+    private final ThreadLocal<Set<Uri>> mPending = new ThreadLocal<Set<Uri>>();
 
     /** Serves the sms and threads paths of the authority, and points SmsTable at them. */
     public static void setAuth(String auth) {
@@ -110,7 +121,7 @@
         // used.
         long rowId = openHelper.getWritableDatabase().insert(TABLES[match], null, values);
         // The row URI comes from SmsTable, so it follows the authority last given to setAuth.
-        Uri row = ContentUris.withAppendedId(match <= SMS_ID ? SmsTable.CONTENT_URI : SmsTable.THREADS_URI, rowId);
+        Uri row = ContentUris.withAppendedId(dirUri(match), rowId);
         notifyChange(row);
         return row;
     }
@@ -139,6 +150,68 @@
         return count;
     }
 
+    /**
+     * Runs work as one transaction on the writable database: the writes it makes through this
+     * provider, and any it makes directly on that database from this thread, are all kept or, if
+     * work throws, all rolled back and the exception passed on. Listeners hear nothing until the
+     * commit; then each written URI is notified once, followed once by MessageProvider.CONTENT_URI.
+     * A call made inside work joins this transaction and commits or notifies nothing of its own.
+     */
+    public void runInTransaction(Runnable work) {
+        if (mPending.get() != null) {
+            work.run();
+            return;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPending.set(pending);
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                mPending.remove();
+            }
+        }
+        // Only reached after a commit: a throwing work or a failed commit skips this.
+        if (!pending.isEmpty()) {
+            for (Uri uri : pending) {
+                mContext.getContentResolver().notifyChange(uri, null);
+            }
+            mContext.getContentResolver().notifyChange(MessageProvider.CONTENT_URI, null);
+        }
+    }
+
+    /**
+     * Inserts every row of values into the table of uri in one transaction and gives the number of
+     * rows written; a URI that is not an sms or threads URI gives -1. If any row fails, none is
+     * kept and the SQLException is passed on. As with insert, the id of an item URI is not used.
+     * Listeners hear the table's directory URI once rather than one row URI per value.
+     */
+    public int bulkInsert(Uri uri, final ContentValues[] values) {
+        final int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return -1;
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = openHelper.getWritableDatabase();
+                for (ContentValues row : values) {
+                    db.insertOrThrow(TABLES[match], null, row);
+                }
+                notifyChange(dirUri(match));
+            }
+        });
+        return values.length;
+    }
+
     /** The caller's where, narrowed to the row of an item URI. */
     private static String where(int match, String where) {
         // A null or empty caller where leaves just _id=?.
@@ -154,7 +227,21 @@
         return whereArgs == null ? id : DatabaseUtils.appendSelectionArgs(id, whereArgs);
     }
 
+    /** The directory URI of the table a match code picks, as SmsTable holds it. */
+    private static Uri dirUri(int match) {
+        return match <= SMS_ID ? SmsTable.CONTENT_URI : SmsTable.THREADS_URI;
+    }
+
+    /**
+     * Tells listeners that uri changed, and MessageProvider.CONTENT_URI with it; inside
+     * runInTransaction the URI is only recorded, for the commit to send.
+     */
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPending.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         mContext.getContentResolver().notifyChange(uri, null);
         mContext.getContentResolver().notifyChange(MessageProvider.CONTENT_URI, null);
     }
